Scrolling the rebate list does more work per row than it needs to. Every time a row is bound it gets a new click listener, its status label is written again even when the text is the same, and its fields are only filled in later, after binding has returned. Please make binding a recycled row as cheap as possible, and have the row hold its new content by the time binding finishes. Tapping a row must still open the rebate it currently shows, and the status texts and colors must stay as they are, including for unknown statuses.

The hot path here is bindItem, because it runs each time a row scrolls into view, whereas createItemViewHolder only runs when the list needs another row view. So I want work that is the same for every rebate to happen at creation, and the work left in bindItem to happen once and only when it changes something. Three things stand out: the click listener, the timing of the data binding pass, and the label write in bindStatus.

The listener is the clearest case. bindItem calls binding.root.setOnClickListener on every bind and allocates a new lambda each time. That lambda captures the binding and the adapter but not the item, since it passes binding.rebate to IntentUtils.openRebateApplyDetail when the tap happens. All the listeners that one row receives over its lifetime therefore behave identically. One listener installed in createItemViewHolder, right after inflation, does the same job. If a row first shows rebate A and is then recycled for rebate B, a tap today opens B because binding.rebate is B by then, and a tap on the single listener opens B for the same reason. mFragment.context is also still read at tap time, so nothing about the fragment is captured earlier than it is now.

The second point is when the row is filled. Assigning binding.rebate does not by itself push values into the views. The data binding library marks the binding dirty and normally schedules the real update for a later frame. A RecyclerView can therefore measure and lay out a recycled row with the previous rebate's content and then probably has to do it again when the values arrive. Calling binding.executePendingBindings() straight after the assignment runs the update inside bindItem, so the row is measured with its own content. This is the usual practice for data binding inside a RecyclerView, and the method comes from ViewDataBinding, the base class of every generated binding.

The third point is bindStatus. Each known status currently sets both the color and the text without looking at what the TextView already holds. Setting text on a TextView is not free even when the string is the same: it rebuilds the text layout and, depending on the view's layout parameters, can request a new layout pass. Neighbouring rebates probably often share a status, so recycled rows will frequently receive the label they already show. I compare textView.text with the label and assign only when they differ.

I leave the color call unconditional on purpose. TextView already invalidates itself only when the resolved color changes, so a guard there would save little. It could also go wrong: currentTextColor is just the color for the view's current state, so if the layout gave the view a stateful color list, a match could hide the fact that the list still has to be replaced. Keeping resolved colors in fields is another option, but they would then have to follow theme or configuration changes, which is too much machinery for a small resource lookup.

To have one place for the comparison, the when only selects colorRes and label, and the two writes follow it. The compiler then checks that every branch assigns both values. Statuses that are not listed need an explicit else that returns, because otherwise the two values would be unassigned. That return also keeps today's result: such a status touches neither the text nor the color.

Take a row that shows "given" and is recycled for another "given" rebate. The present lines set colorLightGreen and assign "已发放" again. The new lines set colorLightGreen, find "已发放" already there and leave the text alone. If the same row is recycled for a "disallowed" rebate, both versions end with colorLightRed and "已驳回", and the new lines assign that text once because it differs from "已发放".

Both ItemRebateBindingImpl and FragmentRebateApplyDetailBindingImpl require an ItemRebateBindingAdapter, so the apply detail screen goes through bindStatus as well. The interface, the method signature and the "status" attribute therefore stay exactly as they are. The detail screen gets the same texts and colors and also skips the redundant text write.

A test should pin down the behaviour that must not move. Binding one holder to two rebates in turn and then clicking its root should open the second one. After bindItem returns, the status view should already show the new rebate's label without waiting for a frame. For bindStatus, each of the four statuses should give its present text and color, an unlisted status should leave both alone, and calling it twice with "given" should trigger a text change only once, which a TextView subclass overriding onTextChanged can count.

@@ -37,6 +37,11 @@
                 parent,
                 false,
                 dataBindingComponent)
+        // Set once per row view rather than on every bind. The listener reads binding.rebate when
+        // it is clicked, so a recycled row opens whichever rebate it shows at that moment.
+        binding.root.setOnClickListener {
+            IntentUtils.openRebateApplyDetail(mFragment.context, binding.rebate)
+        }
         return RebateViewHolder(binding)
     }
 
@@ -44,11 +49,9 @@
         (holder as? RebateViewHolder)?.let {
             val binding = it.binding
             binding.rebate = item
-            // The listener reads binding.rebate when it is clicked, not the captured item, so a
-            // recycled row opens whichever rebate it shows at that moment.
-            binding.root.setOnClickListener {
-                IntentUtils.openRebateApplyDetail(mFragment.context, binding.rebate)
-            }
+            // Fill the views now instead of on a later frame, so that the row is measured with
+            // its own content and not laid out a second time.
+            binding.executePendingBindings()
         }
     }
 
@@ -63,25 +66,34 @@
     interface ItemRebateBindingAdapter {
         @BindingAdapter("status")
         fun bindStatus(textView: TextView, status: String) {
-            // A status not listed here leaves the text and color untouched, so a recycled row
-            // keeps the previous row's label.
+            val colorRes: Int
+            val label: String
             when (status) {
                 "unprocessed" -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlueTheme))
-                    textView.text = "排队中"
+                    colorRes = R.color.colorBlueTheme
+                    label = "排队中"
                 }
                 "given" -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorLightGreen))
-                    textView.text = "已发放"
+                    colorRes = R.color.colorLightGreen
+                    label = "已发放"
                 }
                 "disallowed" -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorLightRed))
-                    textView.text = "已驳回"
+                    colorRes = R.color.colorLightRed
+                    label = "已驳回"
                 }
                 "submitted" -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlueTheme))
-                    textView.text = "已提交"
+                    colorRes = R.color.colorBlueTheme
+                    label = "已提交"
                 }
+                // A status not listed here leaves the text and color untouched, so a recycled row
+                // keeps the previous row's label.
+                else -> return
+            }
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+            // Setting the text can request a new layout even if it is the same, so a recycled row
+            // that already shows this label is left alone.
+            if (textView.text != label) {
+                textView.text = label
             }
         }
     }
